A bid from a bidder the manager does not know yet is queued, and a live bidder download is requested. The queue is drained by whichever bidder list arrives next. If that list answers an earlier request and was built before the new bidder joined, the bid is checked against it, logged as "giving up" and lost. The answer to the bid's own request then finds nothing queued. Two unknown bidders bidding close together can therefore lose a real bid. Such a bid should survive a stale list and be checked against a few later lists. Only a bidder who never appears should be dropped.

Today newInternetBid asks the adapter to resolve the bid's username. If that returns null, it adds the raw Bid to pendingBids under the list's lock and calls sendDownloadLiveBidders. uploadLiveBidders handles every incoming bidder list. It passes the list to the adapter and copies and clears pendingBids under the lock. Then it looks each queued bid's bidder up again. A bid whose bidder is found goes to adapter.newInternetBid. A bid whose bidder is still missing is logged with "we still can't find the bidder, giving up" and is not kept.

That last branch is the weakness. Every unknown bid sends its own download request, and every bidder list that arrives drains the whole queue. Nothing ties a list to the request that caused it. Suppose bidder "bob" bids while unknown, and a download is requested for him. Then "alice" connects, bids 100 while still unknown, is queued, and a second download is requested. The list answering bob's request was probably built on the server before alice joined. If it arrives after alice's bid is queued, it drains both bids: bob's is delivered, and alice's is checked against a list without her and thrown away. The list answering alice's own request arrives a moment later and finds an empty queue. Her bid of 100 never reaches the adapter, even though the controller fetched a list that would have resolved it.

The fix I want keeps a bid that stays unresolved across a small, fixed number of bidder lists. Only after that does the controller give up. A bidder who never appears, for example a username the adapter cannot map at all, must still be dropped in the end. Otherwise the queue would grow forever, and every list would keep triggering more downloads.

To count lists per bid, the queue needs more than the raw Bid. I will wrap each queued bid in a small private static nested class. It holds the Bid and a counter of how many lists the bid has been checked against. The counter goes up by one each time uploadLiveBidders fails to resolve the bid and reports the new total. A class-level constant sets how many lists a bid may see; I will use 3. With that value a bid that stays unknown is kept after the first and second lists and dropped after the third, still with the "giving up" message. I considered a parallel map from Bid to count. A map would depend on Bid's equality, which I do not control, and would need a second structure kept in step under the same lock. The wrapper keeps the count with the bid and is private, so nothing outside the controller sees it.

When some bids are kept, uploadLiveBidders puts them back into pendingBids under the lock. They go in at position 0, ahead of any bids that newInternetBid queued while the lock was released. That keeps arrival order, so an older bid is still offered before a newer one when both bidders are finally known. It then calls sendDownloadLiveBidders once for the whole group of kept bids, not once per bid. Without that request a kept bid might wait forever if no other bid arrives. The request count stays bounded: a kept bid can cause at most two extra downloads before it is dropped, because a download follows only when the bid is kept.

The lock discipline stays as the existing comments describe it. The queue is copied and cleared under the lock, and adapter calls run outside it. Kept bids are added back in a second short locked block. newInternetBid still adds one entry and requests one download per unknown bid, so the comment there stays true. The only difference is that the entry is now the wrapper.

The same seven-argument adapter.newInternetBid call currently appears twice, once in newInternetBid and once in the replay loop. I will move it into one private helper that takes the Bid and the resolved ManagerBidder. Both paths will call the helper, so the values reaching the adapter for a resolved bid stay the same on both. The helper passes the lot id, bidder, amount, back price, rejected flag, server-rejects flag and available credit in the same order as today.

In the replay loop, the "processing pending bid" log line stays as it is. A new message, "we still can't find the bidder, waiting for another download", marks a bid that is being kept. The "giving up" message is kept for the final drop, so the log shows which case happened. When pendingBids is empty, uploadLiveBidders now returns early after setting the live bidders. That is what the old null check around the loop did in effect.

Here is the race with the new code, using the earlier example. Bob's stale list arrives and alice's wrapper is checked against it. Her bidder is still null, the counter becomes 1, which is below 3, so she is put back at the front of the queue and one more download is requested. The list answering her own request then contains her. She resolves, and her bid of 100 reaches the adapter with its original lot id, amount and back price. The download requested for the kept bid later returns a list that finds an empty queue and does nothing. Under the current lines, the same sequence loses the bid at the first stale list.

Now take a bid from a username that no list ever contains. The first list raises the counter to 1 and keeps the bid, and so does the second at 2. The third raises it to 3, which is not below the limit, so the bid is logged as "giving up" and dropped. Today that bid is dropped after one list. The end result is the same, reached two lists later, with two more download requests on the way.

Connection loss needs no special handling. If the connection drops while bids are kept, the download requests sent meanwhile probably go nowhere. The bids stay queued. After re-login, operationSucceeded calls sendDownloadLiveBidders because reconnected is set. That list replays them, and its comment saying this replays any queued pending bids stays accurate. Only lists that actually arrive raise the counter, so an outage alone cannot make a bid run out of tries.

Some things do not change. A replayed bid still goes to the adapter with the lot id it arrived with, even if the current lot has moved on since; the adapter probably handles that as before. No outgoing message is new: the extra requests are the same live bidder download event, with the same auction id, sent through the same loggedIn gate. Nothing that callers of the controller use changes.

The class header comment and the field comment on pendingBids must say that entries are now wrappers with a counter. They must also say that an unresolved bid waits for up to three lists rather than being dropped at the first. Otherwise the header's description of the pending-bid behavior would no longer be accurate.

A test should queue an unknown bid, deliver a bidder list without the bidder, and then a list with it. The bid must reach the adapter exactly once with its original values. A second test should deliver three lists that never contain the bidder. It should check that the bid is dropped after the third, that no bid is left queued, and that the retry path requested exactly two extra downloads. A third test should check that bids kept for retry stay ahead of bids queued meanwhile.

@@ -5,7 +5,8 @@
  * connectionEstablished then sends the login, and the login's success sets loggedIn. Every
  * outgoing message except the login passes through launchAuctionEvent, which drops it until
  * loggedIn is true, and drops bid-related messages unless the current lot is bidding. Bids from
- * bidders not yet known are queued in pendingBids and replayed after the live bidder list arrives.
+ * bidders not yet known are queued in pendingBids and replayed after the live bidder list arrives;
+ * a bid whose bidder is still missing waits for up to three lists before it is dropped.
  * Partial sales are tracked per lot number in winningBidders.
  */
 package manager;
@@ -133,9 +134,15 @@
   private HashMap winningBidders = new HashMap();
 
   /**
-   * Bids from bidders not known yet; replayed once the live bidders are downloaded.
+   * Bids from bidders not known yet, held as PendingBid entries; replayed once the live bidders
+   * are downloaded, and kept for a later download while the bidder is still unknown.
    */
   private List pendingBids = new ArrayList();
+
+  /**
+   * How many downloaded live bidder lists a pending bid is checked against before it is dropped.
+   */
+  private static final int MAX_PENDING_BID_DOWNLOADS = 3;
 
 
   /**
@@ -316,20 +323,14 @@
     // branch below.
     ManagerBidder bidder = this.adapter.getManagerBidder(this, bid.getUsername());
     if (bidder != null) {
-      this.adapter.newInternetBid(bid.getLotId(),
-                                 bidder,
-                                 bid.getAmount(),
-                                 bid.getBackPrice(),
-                                 bid.isBidRejected(),
-                                 bid.isServerRejectsBids(),
-                                 bid.getCreditAvailable());
+      this.deliverInternetBid(bid, bidder);
     } else {
 
       Debug.error("recevied a bid for " + bid.getAmount() + " from <" + bid.getUsername() + " but we can't find the bidder, downloading");
       // pendingBids is synchronized on the list itself both here and in uploadLiveBidders. Every
       // unknown bid adds one entry and triggers one more bidder download request.
       synchronized(pendingBids) {
-        this.pendingBids.add(bid);
+        this.pendingBids.add(new PendingBid(bid));
       }
       this.sendDownloadLiveBidders();
     }
@@ -363,26 +364,53 @@
       }
     }
 
-    if (bids != null) {
-      for(Iterator i = bids.iterator(); i.hasNext();) {
-        Bid bid = (Bid)i.next();
-        Debug.error("processing pending bid for " + bid.getAmount() + " from <" + bid.getUsername() );
-          // The bidder is looked up again against the list that was just set; a bid whose bidder
-          // is still unknown is logged and dropped, not queued again.
-          ManagerBidder bidder = this.adapter.getManagerBidder(this, bid.getUsername());
-          if (bidder != null) {
-            this.adapter.newInternetBid(bid.getLotId(),
-                                       bidder,
-                                       bid.getAmount(),
-                                       bid.getBackPrice(),
-                                       bid.isBidRejected(),
-                                       bid.isServerRejectsBids(),
-                                       bid.getCreditAvailable());
-          } else {
-            Debug.error("we still can't find the bidder, giving up");
-          }
-      }
-    }
+    if (bids == null) {
+      return;
+    }
+
+    List retries = new ArrayList();
+
+    for (Iterator i = bids.iterator(); i.hasNext(); ) {
+      PendingBid pending = (PendingBid) i.next();
+      Bid bid = pending.getBid();
+      Debug.error("processing pending bid for " + bid.getAmount() + " from <" + bid.getUsername() );
+      // The bidder is looked up again against the list that was just set. This list may answer an
+      // earlier download request and predate the bidder, so a bid that is still unknown is kept
+      // for the next download, up to MAX_PENDING_BID_DOWNLOADS lists in total.
+      ManagerBidder bidder = this.adapter.getManagerBidder(this, bid.getUsername());
+      if (bidder != null) {
+        this.deliverInternetBid(bid, bidder);
+      }
+      else if (pending.countDownload() < MAX_PENDING_BID_DOWNLOADS) {
+        Debug.error("we still can't find the bidder, waiting for another download");
+        retries.add(pending);
+      }
+      else {
+        Debug.error("we still can't find the bidder, giving up");
+      }
+    }
+
+    // Bids kept for another try go back in front of any bids queued meanwhile, so their arrival
+    // order is preserved, and one more download is requested for all of them together.
+    if (!retries.isEmpty()) {
+      synchronized (this.pendingBids) {
+        this.pendingBids.addAll(0, retries);
+      }
+      this.sendDownloadLiveBidders();
+    }
+  }
+
+  /**
+   * Hands an internet bid from a known bidder to the adapter.
+   */
+  private void deliverInternetBid(Bid bid, ManagerBidder bidder) {
+    this.adapter.newInternetBid(bid.getLotId(),
+                               bidder,
+                               bid.getAmount(),
+                               bid.getBackPrice(),
+                               bid.isBidRejected(),
+                               bid.isServerRejectsBids(),
+                               bid.getCreditAvailable());
   }
 
   public void clientAuthenticateRequest(AuctionEvent ae) {
@@ -1274,4 +1302,30 @@
       this.sendDownloadLeftBidsRequest(this.adapter.currentLots());
     }
   }
+
+  /**
+   * A bid waiting for its bidder to appear in a downloaded live bidder list, with the number of
+   * lists it has already been checked against.
+   */
+  private static class PendingBid {
+    private final Bid bid;
+
+    private int downloads = 0;
+
+    PendingBid(Bid bid) {
+      this.bid = bid;
+    }
+
+    Bid getBid() {
+      return this.bid;
+    }
+
+    /**
+     * Records one more list checked and returns how many have been checked so far.
+     */
+    int countDownload() {
+      this.downloads++;
+      return this.downloads;
+    }
+  }
 }
